When a child is scrolled into view, it lands flush against the viewport edge. A focused field or a selected row ends up touching the border, with nothing of its surroundings showing. Callers have no way to ask for some breathing room around the child.

Please allow an optional padding, in pixels, to be kept between the child and the viewport edge when scrolling it into view. Existing code that builds a scroll state without a padding must behave exactly as today. A negative padding makes no sense and should be refused when the state is created.

Today `scrollIntoView` does its work only when the child's top-left corner differs from `lastRect`. It picks the child's start and end on the scroll axis and compares them with the visible window, which runs from `viewportStart` to `viewportStart + viewportEnd`. When the end passes the window end, or the child starts before the window and is longer than it, the end is aligned to the window end. When the child starts before the window but fits, its start is aligned to the window start. Either way the child ends up exactly at the edge, so any margin has to come from the caller padding the rectangle itself.

Padding the rectangle outside the class is awkward. The same rectangle is stored in `lastRect` for the moved check. A caller that inflates it is also shifting its top-left corner and has to redo that for every call. It is cleaner for the scroll state to own the padding, fixed when it is created. The class already takes its orientation and initial offset that way.

I want the padding to be a construction-time value held in a public final field, `bringIntoViewPadding`. The existing two-argument constructor becomes a delegate that passes 0.0f, so every current caller keeps today's behaviour. A new three-argument constructor checks the value with `!(bringIntoViewPadding >= 0.0f)`, which rejects both negative values and NaN, and throws `IllegalArgumentException`. A NaN padding would otherwise make every comparison false, so the offset would never move to bring a child into view.

Inside `scrollIntoView`, the natural spot is right after `childStart` and `childEnd` are read. Widening the child there by the padding on both sides lets the three existing conditions and the overlap formulas stay untouched. I prefer this to adding the padding separately in each overlap branch. Those branches already mix up which side they align, and touching each one invites mistakes.

There is one trap. The branch between `fitsAfterScroll` and `oversized` depends on whether `childEnd - childStart` exceeds the viewport. If the padding alone pushed a fitting child over that line, it would switch from aligning its start to aligning its padded end, and its top could be hidden. So the effective padding is `Math.min(bringIntoViewPadding, Math.max(0, (viewportEnd - size) / 2))`. A child that fits keeps fitting after padding, and a child already larger than the viewport gets no padding at all. The size-based classification therefore never changes. Only the position checks against the window see the widened edges.

Take offset 100, viewport 200 and padding 16. A child at 250..350 is 100 long, and half the 100 of slack is 50, so the padding stays 16 and the child becomes 234..366. Today the end 350 passes 300, the overlap is 50 and the offset becomes 150. With padding, 366 passes 300, the overlap is 66, and the offset becomes 166, leaving 16 pixels below the child. A child at 60..120 becomes 44..136. It starts before 100 and fits, so the overlap is 44 - 100 = -56 instead of -40, and the offset becomes 44. A child at 250..500 is 250 long against a 200 viewport. The slack is negative, so the padding is 0 and the result matches today: an overlap of 200 and an offset of 300.

Other edges follow from this. A child near the top of the content can get a negative padded start, but the clamp to 0..`overscroll` that runs on every call handles that. The moved check still compares the unpadded `childRect` with `lastRect`, and `lastRect` still stores the unpadded rectangle. So the padding never makes an unmoved child look moved, and a resize without a move still triggers nothing, as before. A child that is already visible but sits closer to the edge than the padding now nudges the offset once it moves. For example, 110..150 at offset 100 becomes 94..166 and shifts the offset by -6.

The comments need updating too. The header describing the class gains a sentence on the padding. The worked example inside the method gains the padded figures, so it does not suggest that aligning flush is the only behaviour.

A test should pin down a few cases. The two-argument constructor gives the same offsets as before for the examples above. With padding 16 it gives 166 and 44. An oversized child ignores the padding. A child near offset 0 clamps to 0. Negative and NaN paddings throw from the constructor.

@@ -2,7 +2,8 @@
  * Tracks a scroll offset, its maximum and the viewport size as observable state holders, and
  * scrolls so a given child rectangle becomes visible. scrollIntoView first updates the maximum
  * from the content and viewport extents. It moves the offset only when the child's top-left corner
- * has changed, then clamps the offset.
+ * has changed, then clamps the offset. An optional padding keeps extra space between the child and
+ * the viewport edge; it shrinks when the child and its padding would not fit the viewport.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public Bounds lastRect;
     public long lastFrameTime;
     public final MutableValue animation;
+    /**
+     * Space in pixels kept between a child and the viewport edge by scrollIntoView; reduced for
+     * children too large to fit in the viewport together with it.
+     */
+    public final float bringIntoViewPadding;
 
     static {
         FloatDecaySpec floatDecaySpec = new FloatDecaySpec(14);
@@ -29,12 +35,25 @@
     }
 
     public ScrollState(ScrollAxis orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    /**
+     * Creates a scroll state that keeps {@code bringIntoViewPadding} pixels of space between a child
+     * and the viewport edge when scrolling it into view.
+     */
+    public ScrollState(ScrollAxis orientation, float initialOffset, float bringIntoViewPadding) {
+        // Written this way so that NaN is rejected as well
+        if (!(bringIntoViewPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bringIntoViewPadding must be non-negative, was " + bringIntoViewPadding);
+        }
         this.offsetState = new FloatStateHolder(initialOffset);
         this.maxOffsetState = new FloatStateHolder(0.0f);
         this.viewportSizeState = new IntStateHolder(0);
         this.lastRect = Bounds.ZERO;
         this.lastFrameTime = LongDefaults.UNSPECIFIED;
         this.animation = new MutableValue(orientation, SentinelValue.STRUCTURAL);
+        this.bringIntoViewPadding = bringIntoViewPadding;
     }
 
     public final void scrollIntoView(ScrollAxis orientation, Bounds childRect, int viewportEnd, int parentCoordinates) {
@@ -50,6 +69,11 @@
             boolean vertical = orientation == ScrollAxis.Vertical;
             childStart = vertical ? childRect.top : childRect.left;
             float childEnd = vertical ? childRect.bottom : childRect.right;
+            // Keep the requested padding around the child, shrinking it so a child that fits the
+            // viewport still fits with it; the size checks below then pick the same branch as before.
+            float padding = Math.min(this.bringIntoViewPadding, Math.max(0.0f, (viewportEnd - (childEnd - childStart)) / 2.0f));
+            childStart -= padding;
+            childEnd += padding;
             float viewportStart = offsetState.getFloatValue();
             // Going by the code, the first flag means the child ends past the viewport end; the
             // next two split children that start before the viewport into those longer than it and
@@ -59,7 +83,8 @@
             boolean oversized = (childStart < viewportStart) && childEnd - childStart <= viewportEnd;
             // For example, with offset 100, viewport 200 and a child at 250..350, the end 350
             // passes 300, so overlap is 50 and the offset becomes 150; a child at 60..120 instead
-            // gives 60 - 100 = -40.
+            // gives 60 - 100 = -40. With a padding of 16 the children become 234..366 and 44..136,
+            // giving 66 and -56.
             if (initialHeight || fitsAfterScroll) {
                 overlap = childEnd - (viewportStart + viewportEnd);
             } else if (oversized) {
